When a signup submit is refused, the user learns about only one problem at a time, and a message under the full name or user name stays there after the text has been put right. Someone with several mistakes has to submit again and again, and can end up looking at a complaint about a field that is already fine. A submit should mark both fields together when both are wrong, put the cursor in the first one, and still mention a missing date or short password. A message should disappear once its field is acceptable, while typing or at the latest on the next submit.

The submit action validates the form with a single if/else chain. The full name comes first, then the user name, then the date of birth, then the password, and the comment above the chain says outright that only the first failing check is reported. That is cheap to write, but the user pays for it: every mistake costs a further press of the signup button, and the form never admits that there is more to fix.

The second weakness sits in the same lines. The name branch sets `fullNameError` to `View.VISIBLE` and gives it a text, and the user name branch does the same with `userNameError`. Neither branch has a counterpart that hides the view when the check passes. Once a message is up, these checks never take it down, so it goes on contradicting a field that has since been corrected.

A concrete run shows both effects. Take an empty full name and the user name "ab". Today the first condition is true, so only the full name message appears. The user types "Ana" and submits again: the name passes, the user name has length 2 and fails the lower bound of 3, so its message appears, while the full name message is still there. Changing "ab" to "abc" gets past both text checks with both messages still showing.

With the new lines the first submit computes `nameValid` as false and `usernameValid` as false and marks both fields straight away. Typing "Ana" hides the full name message as soon as the trimmed text has length 1, that is, at the first letter. Typing the third character of "abc" hides the other one. The user needs one refused submit instead of two, and nothing on the screen is out of date when the form finally goes through.

I considered keeping the chain and only adding a line at the top that hides both messages. That would cure the stale text but not the one-at-a-time reporting, and the user would still be led through the mistakes in sequence. Since the two text fields each have a message view of their own, there is no reason to make them compete. I therefore take them out of the chain, evaluate both on each submit, and let a small helper, `markField`, either show or hide the message according to the result.

The date and the password are different, because they report through a toast and have no view of their own in these lines. I keep them as an ordered pair, date first, so at most one toast appears per submit. Joining the two texts into one toast is tempting, but recent Android versions limit an app's text toasts to two lines, and the messages could be cut off. What does change is that the toast now appears alongside marked text fields, where today a bad name hides the date and password problems completely.

Submission must remain impossible while a text field is invalid. Because the names no longer sit at the head of the chain, the final branch can't be a bare else any more; it becomes `else if (nameValid && usernameValid)`. If the date and password are fine but a name is not, no branch runs: the inline message is already up and the request is not built. Missing that condition would be the one serious mistake possible here, so it is the first thing I would pin down.

The limits themselves must not move. The present name condition rejects blank text, a length under 1 and a length over 16; on an already trimmed string, blank and length 0 are the same thing, so `1..16` says exactly the same. For the user name, `3..16` covers the blank case too, since 0 lies outside it. A full name of " Al " still trims to "Al" with length 2 and passes. I give the two ranges names because the submit and the typing check both need them, and two copies of the numbers could drift apart.

For hiding while typing I use a plain `TextWatcher` on each of the two fields. It trims the text before measuring, just as the submit does, so trailing spaces cannot make the two disagree. It only ever hides. Showing errors during typing would nag someone who has cleared the field in order to retype it, so a field that becomes invalid again is marked only at the next submit. The watchers are attached at the first submit, since these checks mark nothing earlier, and the `watchingFields` flag stops each further submit from stacking up another pair. The signup button gets one listener object of its own with index 3, so a flag held on the instance is enough.

Moving the cursor is a small companion to marking two fields at once: with two messages on the screen, the user should land on the upper one first. If the full name is wrong it takes the focus, otherwise a wrong user name does, and if both are fine the focus is left alone. A date or password problem does not move it either, because those are announced by the toast.

Two assumptions about the rest of the screen need checking. I hide with `View.GONE`, which is probably how the layout starts these views; if it uses invisible instead, the form would shift slightly when a message goes away. The result collector may also write a server complaint into one of these message views. If so, it would be hidden by the next acceptable keystroke or submit, which seems right, since the complaint concerned the earlier text.

A test should submit an empty name with "ab" and expect both messages, focus on the full name, and no request. It should then correct each field and see its own message vanish while the other stays. Further cases worth having are lengths 16 and 17 for both fields, 2 and 3 for the user name, an invalid name together with the date placeholder, which should give both the inline message and the date toast, and an invalid name with everything else in order, which must not reach the view model. Submitting twice and then typing should behave just as it does after one submit.

@@ -3,14 +3,19 @@
  * 1 opens a date picker that reports to a SignupDateListener, 2 closes, 3 validates and submits
  * the form, 4 and any other value choose male or female. Gender is kept both on the activity and
  * in preferences under current_user_gender, and the chosen button gets the filled background while
- * the other gets the border. A submit builds a SignupRequest from the fields, passes it to the
- * view model's executeSignup and then collects the result.
+ * the other gets the border. A submit marks the full name and the user name together when both are
+ * wrong, and a mark goes away once its field is acceptable again. When everything passes, it builds
+ * a SignupRequest from the fields, passes it to the view model's executeSignup and then collects
+ * the result.
  */
 package app.auth.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import prefs.PreferenceHelper
@@ -29,6 +34,10 @@
 
     // The result collector of the last submit; a new submit replaces it, so one result opens one main screen.
     private var resultJob: Job? = null
+
+    // Set by the first submit, which starts watching the two text fields; later submits must not
+    // attach the watchers again.
+    private var watchingFields = false
 
     override fun onClick(view: View) {
         when (index) {
@@ -51,15 +60,28 @@
                 // check; a user name of "ab" has length 2 and fails the 3 to 16 check.
                 val usernameValue = binding.etUserName.text.toString().trim()
 
-                // Checks run in order, and only the first failing one is reported. Name, user name
-                // and password are measured trimmed, as the request sends them.
-                if (name.isBlank() || name.length < 1 || name.length > 16) {
-                    binding.fullNameError.visibility = View.VISIBLE
-                    binding.fullNameError.text = activity.getString(R.string.full_name_must_be_between_1_and_16_characters)
-                } else if (usernameValue.isBlank() || usernameValue.length < 3 || usernameValue.length > 16) {
-                    binding.userNameError.visibility = View.VISIBLE
-                    binding.userNameError.text = activity.getString(R.string.user_name_must_be_between_3_and_16_characters)
-                } else if (binding.tvDateOfBirth.text == activity.getString(R.string.select_date_of_birth)) {
+                // Both text fields are checked on every submit and marked independently. The date
+                // and the password share one toast, so only the first failing one of those two is
+                // reported. Name, user name and password are measured trimmed, as the request
+                // sends them.
+                val nameValid = name.length in FULL_NAME_LENGTH
+                val usernameValid = usernameValue.length in USER_NAME_LENGTH
+                markField(binding.fullNameError, nameValid, R.string.full_name_must_be_between_1_and_16_characters)
+                markField(binding.userNameError, usernameValid, R.string.user_name_must_be_between_3_and_16_characters)
+                if (!watchingFields) {
+                    watchingFields = true
+                    hideErrorOnceValid(binding.etFullName, binding.fullNameError, FULL_NAME_LENGTH)
+                    hideErrorOnceValid(binding.etUserName, binding.userNameError, USER_NAME_LENGTH)
+                }
+
+                // The cursor goes to the first marked field.
+                if (!nameValid) {
+                    binding.etFullName.requestFocus()
+                } else if (!usernameValid) {
+                    binding.etUserName.requestFocus()
+                }
+
+                if (binding.tvDateOfBirth.text == activity.getString(R.string.select_date_of_birth)) {
                     // The date check compares the shown text with the placeholder string, so a
                     // date counts as chosen once the field shows any other text.
                     Toast.makeText(activity, activity.getString(R.string.please_select_date_of_birth), Toast.LENGTH_SHORT).show()
@@ -67,7 +89,7 @@
                     // The password is trimmed before counting, so "  pass123 " becomes "pass123",
                     // 7 characters, and is rejected.
                     Toast.makeText(activity, "Please Enter Minimum 8 Characters Password.", Toast.LENGTH_SHORT).show()
-                } else {
+                } else if (nameValid && usernameValid) {
                     // Region takes the picker's country name and country code; it is logged below
                     // under the regionCode tag.
                     val region = Region(
@@ -116,4 +138,35 @@
             }
         }
     }
+
+    // Shows the message of a failing field and hides that of a passing one.
+    private fun markField(errorView: TextView, valid: Boolean, messageId: Int) {
+        if (valid) {
+            errorView.visibility = View.GONE
+        } else {
+            errorView.visibility = View.VISIBLE
+            errorView.text = activity.getString(messageId)
+        }
+    }
+
+    // Typing only ever hides a message; a field that turns wrong again is marked by the next submit.
+    private fun hideErrorOnceValid(field: TextView, errorView: TextView, allowedLength: IntRange) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString().trim().length in allowedLength) {
+                    errorView.visibility = View.GONE
+                }
+            }
+        })
+    }
+
+    private companion object {
+        // Allowed lengths of the trimmed text, both ends included.
+        val FULL_NAME_LENGTH = 1..16
+        val USER_NAME_LENGTH = 3..16
+    }
 }
